A beam from this effect deals its full damage on every update tick while a target is locked. Designers cannot make it hit less often, even though the effect data already has an optional delay value (delayA) that does nothing today. When set, it should be the number of ticks between hits, and beams without it should behave exactly as now.

Today `update` checks whether the module has a target and calls `takeHit(damageType, damage)` whenever `damage > 0`. It also stamps `lastEventTime` on that same tick. Nothing limits how often that happens, so the damage rate is fixed at one hit per tick. `readFrom` already reads an optional `delayA`, which is -1 when absent, and stores it. It is probably also copied into children, but nothing consumes it. That is the gap: the data can express a pause between hits, but the effect ignores it.

I considered throttling on the target's own `lastEventTime`, comparing it against `GameActivity.tick`. That stamp belongs to the target, though. Two beams on one unit would then throttle each other, and anything else that stamps it would delay beam damage. I also considered `GameActivity.tick % delayA`, but that ties the hit phase to the global clock, not to when the beam starts. A private countdown on the effect itself keeps the behaviour local. It is state, not config, so `reset` zeroes it and a recycled effect always hits on its first tick. `attachChild` needs no change.

The counter counts down after the target check in every update that does not return early, whether or not there is a target, and before the area-effect call. A beam that loses and regains a target therefore does not wait longer than the interval. The cooldown is only armed when `delayA > 0`, so the absent value (-1) and a zero value both leave the counter at 0 every tick. Damage then lands each tick, as it does now. The area-effect call below is unaffected.

For example, with `damage` 10 and `delayA` -1, a target takes 10 per tick both before and after. With `delayA` 3, the first update hits and sets the counter to 3, which then drops to 2. The next two updates see 2 and 1, so they skip the hit and count down to 0. The fourth update hits again, giving one hit every 3 ticks. A test should pin down that spacing and that an unset delay still hits every tick.

@@ -27,6 +27,7 @@
 
 	// State
 	private int phaseA;
+	private int damageCooldown;
 	private Animator mainPath = new Animator();
 	private Animator trailA = new Animator();
 	private Animator trailB = new Animator();
@@ -113,6 +114,8 @@
 	@Override
 	public final void reset() {
 		super.reset();
+		// A fresh effect may hit on its first tick.
+		damageCooldown = 0;
 		mainPath.setFrameSet(mainSprite);
 		mainPath.setTime(1);
 		mainPath.setSpeed(0);
@@ -143,13 +146,18 @@
 		// Apply effect to the module's target.
 		Unit2 target = module.target;
 		if (target != null) {
-			// Damage is applied only when positive, and lastEventTime is stamped with the current
-			// tick.
-			if (damage > 0) {
+			// Damage is applied only when positive and no cooldown is pending, and lastEventTime
+			// is stamped with the current tick. When delayA is positive it is the number of ticks
+			// between hits; otherwise damage lands every tick.
+			if (damage > 0 && damageCooldown <= 0) {
 				target.takeHit(damageType, damage);
 				target.lastEventTime = GameActivity.tick;
+				if (delayA > 0)
+					damageCooldown = delayA;
 			}
 		}
+		if (damageCooldown > 0)
+			damageCooldown--;
 		// areaEffect indexes an AreaEffect in the node pool, and areaRadius is passed as the pixel
 		// radius.
 		if (areaEffect != -1)
